HAL links can be URI templates. The server then marks them with "templated": true, and the href carries expressions such as "{?projection}" or "{?page,size}". Our link model ignores that flag and hands out the href exactly as received. A caller that follows a link gets a literal template as the address, which is not a valid request target. The address handed out for a templated link should have its optional query expressions dropped. Whether the link is templated, and the original template, should stay available. Plain links must come back exactly as they do today.

The link model at the bottom of this response class is small. Links wraps a single Self, and Self maps the JSON key "href" onto the field reference, which getReference returns untouched. Nothing else in a HAL link object is read. Every other key, including "templated", is silently dropped by Gson because no field matches it.

That matters because HAL allows a link's href to be an RFC 6570 URI template, marked by "templated": true. Spring-style HAL servers commonly use this for item resources, for example an href of "/verifications/7{?projection}". Under the present code, getReference for that link returns "/verifications/7{?projection}" verbatim. A caller that treats the reference as an address, which is what the name and the getter invite, builds a request with braces and a question mark inside the path. The server will not resolve it. The class knows nothing that would let it warn the caller, because it never records whether the href is a template.

Links and Self are also reused by UserMatchableResponse for its links, so the same defect affects that response. Fixing it here fixes both places at once. That is the right scope: the HAL link shape is defined here and nowhere else.

My plan is to add a primitive boolean templated field to Self. Its name matches the JSON key, so no annotation is needed, and like the verified flag on Verification it stays false when the key is absent. That default is correct for HAL, where a missing "templated" means a plain link. getReference keeps its name and signature. When templated is false, or reference is null, it returns reference exactly as now. When templated is true, it returns the href with every expression whose operator is '?' or '&' removed. Those two operators describe form-style query expansion. Leaving them unexpanded is equivalent to supplying no values, so dropping them gives a valid address with the same meaning as the server's default. The reference field itself still holds the raw href, so the stored href and what Gson writes back out for it are unchanged.

I considered stripping every brace expression. That would be wrong for path expressions: "/users/{id}/verifications" would turn into "/users//verifications", which silently addresses something else. A path variable has no meaningful default, so the only honest thing is to leave such an expression in place for the caller to expand. I also considered returning null for templated links. That would break callers that currently get a usable string for the common "{?projection}" case once the braces are gone. Adding a full template expander would be far more than this class needs and would invent variable values the server never gave.

So that nothing is lost, I add two getters. One returns the raw href unchanged, the other reports the templated flag. Callers that want to expand a template themselves, for instance with paging parameters, still have the original text. The public reference field keeps its name and content, so direct field access behaves as before.

The stripping is a short scan rather than a regular expression. That keeps the behaviour exact for edge cases. An opening brace with no closing brace is copied through untouched from that point on, rather than swallowing the rest of the string. An empty expression "{}" has no operator, so it is kept. Each '?' or '&' expression is removed in full, including any comma-separated variable list inside it, so "{?page,size,sort}" disappears as a whole. Text between and after expressions is copied as is.

Three worked examples. For a templated self link with href "/verifications/7{?projection}", the present getReference returns "/verifications/7{?projection}" and the new one returns "/verifications/7". For a templated href "/users/{id}/verifications{?page,size}", the present code returns it unchanged, and the new code returns "/users/{id}/verifications", keeping the path variable and dropping the optional query. For an untemplated href "/verifications/7", both return "/verifications/7". That is the compatibility case that has to hold for every existing plain link.

One question is whether to strip when the flag is missing but the href plainly contains braces. HAL requires servers to set the flag for templates, and guessing from content could mangle a plain href that legitimately contains an encoded or literal brace. I rely on the flag, which also keeps untemplated links byte-for-byte identical to today.

The header comment describes what Self holds, so it needs to mention the flag and the stripping. The comment on reference should state that the field keeps the href exactly as received. Tests should pin down several things. An untemplated href is returned unchanged. A templated href loses its "{?…}" and "{&…}" parts and nothing else. Path expressions survive. An unbalanced brace is passed through. A null href stays null. The raw getter and the templated flag reflect the JSON. A test deserializing a link object without "templated" should confirm it reads as false.

@@ -1,7 +1,8 @@
 /*
  * Models user verifications. The "_embedded" object becomes a UserVerification holder whose
  * "verifications" array lists Verification records, each with a value, a type, a verified flag and
- * long dates. Each record's "_links" object becomes Links, whose Self holds the "href" string.
+ * long dates. Each record's "_links" object becomes Links, whose Self holds the "href" string and the
+ * "templated" flag; a templated href is handed out without its optional query expressions.
  * UserMatchableResponse reuses Links and Self.
  */
 package com.gartabex.network.responses;
@@ -85,13 +86,59 @@
 
     public static class Self {
         /**
-         * The JSON key "href" is stored as reference.
+         * The JSON key "href" is stored as reference, exactly as the server sends it. When the link is
+         * templated it may still carry URI template expressions such as "{?projection}".
          */
         @SerializedName("href")
         public String reference;
+        /**
+         * HAL marks a link whose href is a URI template with "templated": true. A primitive flag, so it
+         * stays false when "templated" is absent.
+         */
+        public boolean templated;
 
+        /**
+         * Returns the href as a usable address. For a templated link the optional query expressions
+         * ("{?...}" and "{&...}") are dropped, since leaving them unexpanded gives a broken address.
+         * Other expressions, such as path variables, are kept as they stand.
+         */
         public String getReference() {
+            if (!templated || reference == null) {
+                return reference;
+            }
+            return stripQueryExpressions(reference);
+        }
+
+        public String getRawReference() {
             return reference;
+        }
+
+        public boolean isTemplated() {
+            return templated;
+        }
+
+        private static String stripQueryExpressions(String href) {
+            StringBuilder result = new StringBuilder(href.length());
+            int index = 0;
+            while (index < href.length()) {
+                int open = href.indexOf('{', index);
+                if (open < 0) {
+                    result.append(href, index, href.length());
+                    break;
+                }
+                int close = href.indexOf('}', open);
+                if (close < 0) {
+                    result.append(href, index, href.length());
+                    break;
+                }
+                result.append(href, index, open);
+                char operator = open + 1 < close ? href.charAt(open + 1) : '\0';
+                if (operator != '?' && operator != '&') {
+                    result.append(href, open, close + 1);
+                }
+                index = close + 1;
+            }
+            return result.toString();
         }
     }
 }
